Building the init request fails with a bare ClassCastException when a device repository is not the expected implementation. The repository arrives by two routes, and the failure does not say which is wrong. The error should name the offending one and its actual class, so wiring mistakes are quick to fix.

buildInitRequest needs DeviceRepositoryImpl twice: once for getCachedData() on the deviceRepository property, and once for consentSettings on dataSource.deviceRepository. Both places use a plain `as` cast. If either object is another implementation, the cast throws a ClassCastException whose text normally mentions only the two classes. The text is therefore the same for both routes, and only the line number in the stack trace separates them. That is a poor hint for what is really a wiring mistake in one specific dependency.

I want both casts to go through one small private function that takes the object and a description of where it came from. It returns the same instance when the type matches, and otherwise throws with a full message. I keep ClassCastException as the type, so any code that catches it today still does. Falling back to the current state when the repository has another type would be worse, because it would silently send a different request. Narrowing the constructor parameter to DeviceRepositoryImpl would affect ServiceModule, which constructs this class, and would still leave the consent route unchecked.

Suppose a FakeDeviceRepository is passed as deviceRepository. Today the message only says that this class cannot be cast to DeviceRepositoryImpl. With the change it starts with "Cannot build InitRequest: deviceRepository must be", followed by the full name of DeviceRepositoryImpl and then "but was" with the fake's class name. If the fake sits behind the consent source instead, the message names consentSource.dataSource.deviceRepository. With a real DeviceRepositoryImpl in both positions, the same getCachedData() and consentSettings calls run as before.

Each check stays where its cast is, so the order of work and of failures does not move. A null repository is probably ruled out by the property types. If one did arrive, it would now give a ClassCastException ending in "but was null" rather than the NullPointerException that a plain cast throws. A test should pass a wrong implementation through each route in turn, and assert both the exception type and the route named in the message.

@@ -31,10 +31,19 @@
     val stateProvider: StateProvider,
     val consentSource: ConsentRepository
 ) {
+    // Cached data and consent settings are read from DeviceRepositoryImpl. The repository reaches
+    // this class by two routes, so the message says which of them holds the wrong type.
+    private fun asDeviceRepositoryImpl(repository: Any?, source: String): DeviceRepositoryImpl {
+        return repository as? DeviceRepositoryImpl ?: throw ClassCastException(
+            "Cannot build InitRequest: $source must be ${DeviceRepositoryImpl::class.java.name}, " +
+                    "but was ${repository?.javaClass?.name}"
+        )
+    }
+
     suspend fun buildInitRequest(): InitRequest {
         val requestBuilder = InitRequest.newBuilder()
         val requestDsl = InitRequestDsl(requestBuilder)
-        val cachedData = (deviceRepository as DeviceRepositoryImpl).getCachedData()
+        val cachedData = asDeviceRepositoryImpl(deviceRepository, "deviceRepository").getCachedData()
         // Exactly one of cached data or state goes into the request, never both.
         if (!cachedData.isEmpty) {
             requestBuilder.c()
@@ -66,7 +75,11 @@
         // With consent settings present, the options come from the three UnityAds getters in a
         // fixed order: non-behavioral, user consent, opt-out. A getter that returns null adds no
         // option, so the list can hold zero to three entries.
-        if ((dataSource.deviceRepository as DeviceRepositoryImpl).consentSettings != null) {
+        if (asDeviceRepositoryImpl(
+                dataSource.deviceRepository,
+                "consentSource.dataSource.deviceRepository"
+            ).consentSettings != null
+        ) {
             UnityAds.getNonBehavioral()?.let { value ->
                 val optionBuilder = DeveloperConsentOption.newBuilder()
                 optionBuilder.c()
